The quarantine delay sheet offers only the hours from the preset string array and always opens at the top of the list. When the delay currently in force is not one of the presets, it appears nowhere, so an admin cannot see what is set or leave it alone by tapping it. When it is a preset far down, they have to scroll to find it.

The sheet should always list a current delay given as a positive whole number, in its numeric place among the presets, and open with the current delay in view. Rotating the device must not undo the admin's own scrolling.

The sheet receives the current delay hour through its arguments and builds its adapter with it, yet the rows come from somewhere else entirely. `loadHoursvalue` reads `R.array.quarantine_delayHoursArray`, turns it into a mutable list and gives that to the adapter without ever looking at `quarantineselectedhour`. Nothing ties the two together, so the list is right only as long as the current hour happens to be a preset. `onViewCreated` stops once the list is filled, so the list also starts at its first row whichever hour is in force.

The click handler shows why the missing row matters. A tap on a value equal to `quarantineselectedhour` only dismisses the sheet, and any other value goes to the listener first. If the current hour has no row, no tap can mean "keep what I have"; the admin has to close the sheet some other way or pick a different delay. I know that the quarantine notification fragment creates this sheet and registers itself as its listener, so a different choice lands there. That contract should stay as it is: same tag, same string, same moment.

Suppose the presets are "2", "4" and "8" and the current hour is "6". At present the rows are exactly those three, none equals "6", and every tap reports a change. With the new code no preset matches, the first larger hour is "8" at index 2, and "6" goes in there, giving "2", "4", "6", "8" with 2 as the remembered position. The list then scrolls to position 1, so "4" leads and "6" follows it if the list is too long to fit. Tapping "6" passes the existing equality test and just dismisses.

Now suppose the presets run from "1" to "24" and the current hour is "24". Today the list opens on "1" and, unless all the rows fit, the hour in force is out of sight. With the new code the exact match is found at index 23, nothing is inserted, and the list is asked to start at 22. The layout manager fills the space from the end of the list, so the last rows are shown rather than a gap.

I could simply append the missing hour at the end, but "6" after "8" reads like a mistake. Sorting the whole list is worse, because it would reorder whatever order the resource deliberately uses. Inserting before the first larger hour, or after the last numeric entry when nothing is larger, leaves the presets in their own order. It does assume the array is ascending, which is probably so for a list of hours but is worth checking in the resource. Doing the work in the sheet rather than in the adapter also makes sense, since the name `BottomsheetFilterAdapter` suggests that it serves other lists which have no notion of hours.

Some values should not become a row. Blank text or a word does not parse as an integer, and zero or a negative number probably stands for "not set", so in those cases the presets are shown untouched. An exact string match is tried before any of that, so a preset "0" would still be found if the array has one. If none of the entries parses as a number, I also leave the list alone, because a bare "6" among differently worded rows would look out of place.

A current value such as "04" needs some care. It is not string-equal to "4", but a second row for the same delay would be confusing. I therefore compare the numbers as well, and in that case use the preset's position for scrolling without inserting anything. The click handler still compares strings, so tapping "4" reports "4" to the listener just as it does today. Changing that comparison would alter what the listener receives, and the request does not call for it.

Scrolling should happen only when the sheet is first opened. After a rotation the recycler restores its own scroll state once the view has been created, and a scroll request still pending at that point can override it. Checking `savedInstanceState` for null in `onViewCreated` keeps the admin's place. Inserting the row is different: it has to run on every load, because the list is rebuilt from the resource each time. Starting one row before the current hour is a small choice that hints at shorter delays above it. If the layout places the recycler inside another scrolling container, the request may have no visible effect, so that has to be checked on a device.

Tests should pin down the rows and the starting point for a preset hour, an hour between two presets, one above the largest preset, "04" against a preset "4", and blank or zero input. A tap on an inserted row should close the sheet without calling the listener, while a tap on another row should still deliver its string with the `quarantinedelayhour` tag. A recreation test should scroll away from the current hour, recreate the sheet, and confirm that the list stays where it was left and that the inserted hour appears only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the quarantine delay hours from a string array resource and reports
  * the hour the user taps. onCreate reads the current hour from the arguments and builds the
- * adapter with it. onViewCreated attaches that adapter to the list and then fills it.
+ * adapter with it. onViewCreated attaches that adapter to the list and then fills it with the
+ * preset hours, plus the current hour when the presets lack it. A newly opened sheet starts
+ * scrolled to the current hour.
  * onAdapterClick hands any new choice to the listener and closes the sheet.
  */
 package com.zoho.mail.admin.views.bottomsheets
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.base.BaseBottomSheetDialogFragment
 import com.zoho.mail.admin.databinding.QuarantinenotificationHoursBottomsheetBinding
@@ -21,6 +24,10 @@
 
 class QuarantineHourslistBottomsheet : BaseBottomSheetDialogFragment<QuarantinenotificationHoursBottomsheetBinding>(), AdapterClickListener {
     var quarantineselectedhour: String? = null
+    /**
+     * Row of the current hour in the loaded list, or NO_POSITION when it has no row.
+     */
+    private var selectedHourPosition = RecyclerView.NO_POSITION
     private var quarantinehoursAdapter: BottomsheetFilterAdapter? = null
     /**
      * Optional: if it is never set, a different choice is dropped and the sheet just closes.
@@ -45,6 +52,10 @@
         super.onViewCreated(view, savedInstanceState)
         setNotificationHoursRecycleView()
         loadHoursvalue()
+        // A recreated list restores its own scroll position, which a new scroll would override.
+        if (savedInstanceState == null) {
+            scrollToSelectedHour()
+        }
     }
 
     fun setupUserViewModel() {
@@ -61,7 +72,46 @@
 
     fun loadHoursvalue() {
         val hoursarray = requireActivity().resources.getStringArray(R.array.quarantine_delayHoursArray)
-        quarantinehoursAdapter?.clearandAddUserlistiems(hoursarray.toMutableList())
+        val hourslist = hoursarray.toMutableList()
+        selectedHourPosition = placeSelectedHour(hourslist)
+        quarantinehoursAdapter?.clearandAddUserlistiems(hourslist)
+    }
+
+    /**
+     * Finds the row of the current hour, inserting it in numeric order when the presets lack it.
+     * Returns NO_POSITION, with the list untouched, when the current hour cannot be placed.
+     */
+    private fun placeSelectedHour(hourslist: MutableList<String>): Int {
+        val current = quarantineselectedhour ?: return RecyclerView.NO_POSITION
+        val exactPosition = hourslist.indexOf(current)
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        val currentHours = current.toIntOrNull()
+        if (currentHours == null || currentHours <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val presetHours = hourslist.map { it.toIntOrNull() }
+        // "04" is the same delay as a preset "4", so it gets no second row.
+        val samePosition = presetHours.indexOf(currentHours)
+        if (samePosition != -1) {
+            return samePosition
+        }
+        val lastPreset = presetHours.indexOfLast { it != null }
+        if (lastPreset == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        val nextLarger = presetHours.indexOfFirst { it != null && it > currentHours }
+        val insertPosition = if (nextLarger != -1) nextLarger else lastPreset + 1
+        hourslist.add(insertPosition, current)
+        return insertPosition
+    }
+
+    private fun scrollToSelectedHour() {
+        if (selectedHourPosition != RecyclerView.NO_POSITION) {
+            // Starts one row early to hint that there are shorter delays above.
+            hoursLinearLayoutManger.scrollToPosition(maxOf(selectedHourPosition - 1, 0))
+        }
     }
 
     override fun getThemeId(): Int {
@@ -76,7 +126,8 @@
         val selectedvalue = obj as String
         logger("selectedvalue",selectedvalue)
         // Compares the strings by value. With current hour "2", a tap on "2" only dismisses, while
-        // a tap on "4" first passes "4" to the listener with the tag quarantinedelayhour.
+        // a tap on "4" first passes "4" to the listener with the tag quarantinedelayhour. A row
+        // inserted for a current hour outside the presets equals it, so it only dismisses too.
         if (quarantineselectedhour.equals(selectedvalue)) {
             this.dismiss()
         } else {
